When a recording starts, the JavaScript side only gets an onStart event of the form {type: "onStart"}. Every start option has a default, and callers often leave most of them out. The page therefore cannot tell which sample rate, channel count, bit rate, format, frame size or audio source the recording actually uses without repeating the plugin's defaults itself.

The onStart event should carry the complete settings the recording was started with, defaults included, under the same names the start options use. Existing fields and the other events must stay unchanged.

Today `start` reads five integer options: duration, sampleRate, numberOfChannels, encodeBitRate and frameSize. Each has a default taken from a local `values` array, and a local `names` array drives the loop. It then reads `format` (default "aac") and `audioSource` (default "mic") and passes everything to `AudioRecordManager.startAudio` with `this` as the callback. When the manager later reports the start, `onStart` sends `sendEvent("onStart", new JSONObject(), true)`. The page therefore gets nothing but the type. The resolved settings exist only as locals inside `start` and are lost once the call returns, so `onStart` cannot report them. That is the gap.

The fix is to keep the resolved settings on the instance and write them into the onStart payload. I considered building a JSONObject in `start` and handing it to `sendEvent` from `onStart`. I rejected it because `sendEvent` puts "type" into the object it is given, so a shared object would be mutated. I would rather build a fresh object each time `onStart` fires. So I keep the five integers as a copy of `values` in a field, plus the format and audio source strings in two more fields. `onStart` then assembles a new JSONObject from them.

The five integer names are needed in two places: the validation loop in `start` and the payload in `onStart`. Rather than write them twice, I move the local `names` array into a static constant, `OPTIONS`, next to `FORMATS`. `start` then uses `String[] names = OPTIONS;`. The loop, its error message `"参数格式不正确:[" + names[i] + "]"` and its defaults stay exactly as they are, so validation failures read the same as before. Reusing the same array also ties the payload keys to the option names. A page can compare what it sent with what came back key by key, with no second spelling of the names.

Timing matters. The manager may well call `onStart` synchronously from inside `startAudio`, so the fields have to be set before that call, not after. They must also be set only once every check has passed. A `start` that fails on a bad `duration` or an unknown `format` returns early and leaves the fields as they were. Any onStart still to arrive for an earlier recording started through this object then reports that recording's settings, not the rejected ones. I store a clone of `values` rather than the array itself. The local array is not reused today, but a field aliasing a local is an easy trap later. I also read `audioSource` into a local once, so the value reported and the value passed to the manager are the same string.

`onStart` guards on the stored array being non-null. If the manager ever reports a start on an instance whose `start` never got that far, the event falls back to the bare `{type: "onStart"}` it sends today instead of failing. The `put` calls throw the checked `JSONException`. I wrap them in a try/catch that prints the stack trace, the same way `onFrameRecorded` already handles its puts, and still send whatever was built.

Here is what a page gets for `start({format: "mp3"})`. Today the onStart event is {type: "onStart"}. Afterwards it is {duration: 60000, sampleRate: 8000, numberOfChannels: 1, encodeBitRate: 48000, frameSize: 0, format: "mp3", audioSource: "mic", type: "onStart"}. For `start({duration: 10000, numberOfChannels: 2, audioSource: "voice_recognition"})` it is {duration: 10000, sampleRate: 8000, numberOfChannels: 2, encodeBitRate: 48000, frameSize: 0, format: "aac", audioSource: "voice_recognition", type: "onStart"}. The change only adds keys, so a page that looks at `type` alone sees no difference.

The payload reports what this class passed to the manager. If the manager adjusts a value internally, for example a sample rate the device refuses, the event would not show that. Whether it does so still has to be checked, and for now the documentation says "started with" rather than promising the hardware's figures. `audioSource` is not validated in `start`, and that stays as it is. Whatever string the page sent is echoed back. A non-string such as 5 comes back as "5", because `optString` converts it, and that is also what the manager receives.

The other events stay as they are: onPause, onResume, onFrameRecorded, the interruption events, onStop and the error routing through `sAsking`. `sendEvent` is unchanged. The class comment names onStart among the events and the `start` comment lists the options, so both get a clause saying that onStart echoes the settings with defaults filled in. Otherwise a reader of the docs would still expect an empty event.

A test should pin down a few cases. First, a `start` with an empty object yields an onStart carrying all seven defaults and the type. Second, explicit values come back unchanged. Third, a rejected `start` that follows an accepted one does not alter what a later onStart reports. Fourth, the onStart payload is a fresh object each time, so firing it twice never carries stale keys.

@@ -11,16 +11,23 @@
 
 /**
  * 录音API实现类 (module audioRecorder): start, pause, resume and stop drive AudioRecordManager.
- * The recording's events go to the call that started it, each with its "type": onStart, onPause,
- * onResume, onFrameRecorded, onInterruptionBegin, onInterruptionEnd (kept alive) and last onStop
+ * The recording's events go to the call that started it, each with its "type": onStart (with the
+ * settings the recording was started with, defaults filled in), onPause, onResume, onFrameRecorded,
+ * onInterruptionBegin, onInterruptionEnd (kept alive) and last onStop
  * with the file; errors come as failures on the same call, those of pause, resume and stop on the
  * call that asked.
  */
 public class LightJSAPI implements IAudioCallback {
 
     private static final String[] FORMATS = {"pcm", "wav", "mp3", "aac"};
+    /** The integer options of start, in the order of the values it keeps; onStart reports them by these names. */
+    private static final String[] OPTIONS = {"duration", "sampleRate", "numberOfChannels", "encodeBitRate", "frameSize"};
 
     private IPluginCallback mPluginCallback = null;
+    /** The integer settings (in OPTIONS order), format and audio source of the last accepted start. */
+    private int[] mSettings = null;
+    private String mFormat = null;
+    private String mAudioSource = null;
     /** The pause, resume or stop call the manager is running; its error answers that call. */
     private static IPluginCallback sAsking = null;
 
@@ -33,6 +40,7 @@
      * {duration: ms (60000), sampleRate (8000), numberOfChannels 1/2 (1), encodeBitRate (48000),
      * format pcm/wav/mp3/aac ("aac"), frameSize: KB, frames for pcm/mp3 only (0),
      * audioSource mic/camcorder/voice_communication/voice_recognition ("mic")}
+     * onStart echoes all of these settings under the same names, defaults filled in.
      */
     public void start(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -40,7 +48,7 @@
                 mPluginCallback.sendFailInfoJavascript(null, "10004", "API\u5185\u90e8\u9519\u8bef:param is null");
             return;
         }
-        String[] names = {"duration", "sampleRate", "numberOfChannels", "encodeBitRate", "frameSize"};
+        String[] names = OPTIONS;
         int[] values = {60000, 8000, 1, 48000, 0};
         for (int i = 0; i < names.length; i++) {
             Object value = jsonObject.opt(names[i]);
@@ -69,8 +77,13 @@
                 mPluginCallback.sendFailInfoJavascript(null, "10002", "\u53c2\u6570\u683c\u5f0f\u4e0d\u6b63\u786e:[format]");
             return;
         }
+        String audioSource = jsonObject.optString("audioSource", "mic");
+        // set before startAudio, which may report onStart right away
+        mSettings = values.clone();
+        mFormat = format;
+        mAudioSource = audioSource;
         AudioRecordManager.getInstance().startAudio(values[0], values[1], values[2], values[3], format, values[4],
-                jsonObject.optString("audioSource", "mic"), this);
+                audioSource, this);
     }
 
     /**
@@ -100,9 +113,25 @@
         sAsking = null;
     }
 
+    /**
+     * {type "onStart", duration, sampleRate, numberOfChannels, encodeBitRate, frameSize, format,
+     * audioSource}: the settings the recording was started with.
+     */
     @Override
     public void onStart() {
-        sendEvent("onStart", new JSONObject(), true);
+        JSONObject json = new JSONObject();
+        if (mSettings != null) {
+            try {
+                for (int i = 0; i < OPTIONS.length; i++) {
+                    json.put(OPTIONS[i], mSettings[i]);
+                }
+                json.put("format", mFormat);
+                json.put("audioSource", mAudioSource);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        sendEvent("onStart", json, true);
     }
 
     @Override
